When I add photos to a post that already has some, the picker lets me choose up to 15 more regardless, and camera shots also keep piling up past 15. I only learn the post is over the limit when I publish. Please offer only as many photos as still fit, and tell me straight away when the post is full, for both picker and camera.

The picker is always opened with a maximum of 15, whatever the post already holds. The comment above it admits the consequence: results are appended to the existing list, so the total can pass 15, and only publishMoment enforces the limit. The camera path has the same gap, because a finished photo event adds its path to photos with no look at the size. The user can therefore spend time choosing pictures that can never be published together, and then has to work out which ones to remove.

What both paths need is the number of places still free, so I want one small private function that answers that and have both ask it. In photo mode it is 15 minus the size of photos, floored at zero. Outside photo mode it is the full 15, because a pick made then should replace the list rather than extend it; that replacement happens where the picker result is handled, so it is worth confirming there. The check in publishMoment stays as the final guard. Trimming the surplus after the picker returns would be an alternative, but it silently discards choices the user has just made, whereas a lower maximum prevents them.

Take a post with 12 photos. Today the picker accepts 15 more, which gives 27; with the new limit it accepts 3, which gives exactly 15. With 15 photos already there, the picker today still opens for another 15, and a camera shot makes the list 16. Afterwards the picker does not open, the camera shot is not added, and in both cases a message states the limit and asks the user to delete some first. An empty photo post still gets the full 15.

The floor at zero matters because the screen can start over the limit: PublishJobsTest launches it with sixteen photos. The subtraction would give -1 there, which makes no sense as a picker maximum. Such a post still opens with all its photos, and it simply cannot grow. In the event handler I ask for the free places after type has been set to 0, so the answer reflects the actual list even if the post was not in photo mode a moment earlier. I leave launching the camera alone, since the same event can also deliver a video, which replaces the photos and is legitimate on a full post. The redraw after the event still runs either way.

Two comments have to follow the behaviour: the one on selectPhotoFromSystem, and the one on Event saying that type 0 appends a photo. Tests should pin the picker maximum at 12 photos and in video mode, the picker staying closed at 15 and at 16, and a photo event leaving a full list unchanged while one at 14 still brings it to 15. A video event on a full post should also still clear the photos.

@@ -204,13 +204,30 @@
     }
 
     /**
-     * Allows up to 15 photos per pick, but results are appended to the existing list, so the total
-     * can go above 15. publishMoment enforces that limit.
+     * How many more photos the post can take. Outside photo mode a pick replaces the list, so all
+     * 15 places are free. Never negative, even when the screen was opened with more than 15.
+     */
+    private fun freePhotoSlots(): Int {
+        if (type != 0) {
+            return 15
+        }
+        return maxOf(0, 15 - photos.size)
+    }
+
+    /**
+     * Offers only as many photos as still fit, because results are appended to the existing list.
+     * When the post is full, the limit is shown and the picker stays closed. publishMoment still
+     * checks the total.
      */
     fun selectPhotoFromSystem() {
+        val free = freePhotoSlots()
+        if (free == 0) {
+            showMsg("最多只能发布15张照片，请先删除一些")
+            return
+        }
         startActivityForResult(BGAPhotoPickerActivity.IntentBuilder(this)
                 .cameraFileDir(null)
-                .maxChooseCount(15)
+                .maxChooseCount(free)
                 .selectedPhotos(null)
                 .pauseOnScroll(false) // 滚动列表时是否暂停加载图片
                 .build(), RC_CHOOSE_PHOTO)
@@ -440,8 +457,8 @@
 
     /**
      * Handles only events that target this screen and are marked done. Type 1 swaps to the video
-     * and clears the photos, type 0 appends one photo, and any other type clears the media.
-     * initView then redraws.
+     * and clears the photos, type 0 appends one photo or shows the limit when the post is full,
+     * and any other type clears the media. initView then redraws.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun Event(event: PhotoMessage) {
@@ -455,7 +472,11 @@
                     photos.clear();
                 } else if (event.getType() == 0) {
                     type = event.getType()
-                    photos.add(path)
+                    if (freePhotoSlots() > 0) {
+                        photos.add(path)
+                    } else {
+                        showMsg("最多只能发布15张照片，请先删除一些")
+                    }
 
                 }else{
                     type = -1
